Each chat row is painted entirely in the sender's role colour, so the nickname and the message run together and long messages are tiring to read. Emoji codes inside a nickname are also turned into pictures, although they are part of the name.

Please separate the two parts. The nickname and its " :" should carry the teacher, girl or everyone-else colour, while the message uses the row layout's own text colour. Teachers should still stand out, so show their nickname in bold. Only codes in the message should become images; those in a nickname should stay as typed.

Today a row is one flat string. `setData` concatenates `nickName`, " :" and the message content, picks one of three colours, and gives that colour to the whole `TextView` through `setTextColor`. The colour is meant to tell readers who is speaking, yet it also paints everything the person says. In a busy room that gives full lines of amber, pink and blue, with nothing to mark where the name ends except a small colon.

The second problem has the same cause. `replaceEmoticons` receives the finished string, so its matcher scans the nickname together with the message. It has no idea where one ends and the other begins. If a nickname contains something the emoji pattern accepts, that piece is a candidate for an image just like a code typed into the message. Both symptoms come from losing the boundary between label and body at the moment of concatenation.

So the central step is to keep that boundary. I build the label first, as the nickname plus the separator, and take its length as the position where the body starts. One number then serves both needs: the role styling covers everything before it, and emoji replacement looks only at what follows. I count the " :" as part of the label, because it belongs visually to the name and would look stray in the body colour.

For the colour I use a `ForegroundColorSpan` over the label and stop calling `setTextColor` altogether. The body then shows whatever text colour the row layout gives the view. The alternative is to keep `setTextColor` for a fixed body colour and add a fourth hex value, but that puts a decision about the row background into Java code. I still have to check that the layout's colour reads well against the chat background, since until now it has always been overridden.

Two text views side by side would also separate the parts, but long messages would then wrap in their own column instead of flowing under the name, and the layout would have to change. Spans keep the single line of text the row already has. `MsgAdapter` inflates `layoutId`, constructs the holder and calls `setData` with the item, and none of that needs to change.

Recycling deserves a thought, because these holders are reused. With the current approach each bind must set the view colour again or a row would inherit the previous sender's. With spans, the styling lives in the `SpannableString` created for that bind, and `setText` replaces the old text along with its spans. A bold teacher name therefore cannot leak into the next student's row, and I need no reset branch.

Teachers lose something in this design. At present an entire teacher message is amber, which is hard to miss. Once only the name is coloured, a short teacher name is a much smaller signal. Adding a bold `StyleSpan` to the teacher label restores some of that weight without colouring the body again. I prefer that to leaving teacher rows fully amber, because teachers probably write the longest messages and would keep the very readability problem I am solving.

The teacher decision now feeds three things: whether the extension's gender is read, which colour applies, and whether the label is bold. I compute it once into `isTeacher` beside `isMine`. The present code asks `XYUtilsHelper.isTeacher` with the same account in two places, so a single local also guarantees that the colour and the weight agree. The priority stays as it is: teacher first, then the girl code, then everyone else, with the same three hex values.

For emoji I call `matcher.region` with the label length and the end of the string. `start()` and `end()` still return positions in the full line, so the image spans need no offset arithmetic. Matching on a separate body substring would work too, but every position would have to be shifted before `setSpan`, which is an easy thing to get wrong. A region also prevents a match from straddling the boundary, for example a name ending in an opening bracket that pairs with one in the message.

Take a sender named "Lily[smile]" whose gender equals the girl code, writing "hi[smile]", and assume the pattern accepts "[smile]" and the provider has a picture for it. The line is "Lily[smile] :hi[smile]", 22 characters long. Under the present lines all of it is #ff4b68, and the matcher finds codes at 4 to 11 and at 15 to 22, so the name loses its text to a picture.

With the new lines the label is 13 characters, so the pink span covers 0 to 13 and the search region runs from 13 to 22. The only match is 15 to 22. The nickname reads exactly as typed, "hi" appears in the layout's colour, and the image stands where the sender put it. For a teacher called "Wang" writing "Open page 5", the label "Wang :" takes amber and bold over 0 to 6, and the remaining 11 characters are plain, where today all 17 are amber.

The odd cases hold up. The label always contains the two separator characters, so the line can never be empty, and the `TextUtils.isEmpty` fallback in `replaceEmoticons` has no work to do; it can go together with its import. An empty message gives a region of zero length, which finds nothing. I still join label and content by string concatenation, so the characters of every line are the same as now, including when the content is null.

With the caller holding the `SpannableString`, `replaceEmoticons` can add its images to that object in place and needs no return value. It is private, so its signature is free to change. I put the colour choice and the label styling into two small private methods, which leaves `setData` reading as a sequence: join the parts, style the label, place the images, set the text. The description at the top of the file calls the row a single coloured line, so it has to be corrected as well.

A test should bind a message and inspect the resulting spans rather than the view's colour. It should pin that the colour span ends exactly at the label length for a teacher, a girl and another sender, that only the teacher has a bold span, and that a code in both nickname and message yields one image span located in the message. Binding a teacher row and then a student row on the same holder should leave no bold span behind. The emoji provider probably has to be stubbed with a small pattern and drawable for this.

@@ -1,21 +1,25 @@
 /*
- * Renders one chat room message as a single colored line, "nickname :text", with emoji codes
- * replaced by scaled images. For outgoing messages the sender's name and gender come from the
- * local current student, and for incoming ones from the sender extension map. The text color marks
- * teachers, girls and everyone else. The emoji pattern and images come from a provider fetched
+ * Renders one chat room message as a single line, "nickname :text". The line has two parts. The
+ * label, which is the nickname and the separator, is colored to mark teachers, girls and everyone
+ * else, and is bold for teachers. The text after it keeps the color set by the row layout, and
+ * emoji codes in it are replaced by scaled images. Codes inside a nickname stay as typed. For
+ * outgoing messages the sender's name and gender come from the local current student, and for
+ * incoming ones from the sender extension map. The emoji pattern and images come from a provider fetched
  * through ARouter in the constructor.
  */
 package com.obvovik.xylive.live.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private static float scale = 0.6f; // 表情图标相对于文字的缩放比例
     private static int align = ImageSpan.ALIGN_BOTTOM;
 
+    // Stands between the nickname and the message, and is styled together with the nickname.
+    private static final String LABEL_SEPARATOR = " :";
+
+    // Label colors by sender role.
+    private static final int COLOR_TEACHER = Color.parseColor("#fdb837");
+    private static final int COLOR_GIRL = Color.parseColor("#ff4b68");
+    private static final int COLOR_OTHER = Color.parseColor("#389ffe");
+
     /**
      * Layout that the adapter inflates for each row of this holder.
      */
@@ -61,6 +73,8 @@
         // girl code changes the color.
         int gender = 1;
         boolean isMine = message.getDirect().equals(MsgDirectionEnum.Out);
+        // Decides the label color and weight, and whether the sender's gender matters at all.
+        boolean isTeacher = XYUtilsHelper.isTeacher(message.getFromAccount());
         if (isMine) {
             XYStudent student = StudentDao.getInstance().getCurrStudent();
             nickName = student.getName();
@@ -72,41 +86,61 @@
                     nickName = (String) senderExtension.get("nickName");
                     // Gender is read only for non-teacher senders, since teachers get their own
                     // color whatever their gender.
-                    if (!XYUtilsHelper.isTeacher(message.getFromAccount())) {
+                    if (!isTeacher) {
                         gender = (Integer) senderExtension.get("gender");
                     }
                 }
             }
         }
 
-        // The teacher check comes first, so a teacher gets the teacher color whatever the gender
-        // value.
-        if (XYUtilsHelper.isTeacher(message.getFromAccount())) {
-            tvContent.setTextColor(Color.parseColor("#fdb837"));
-        } else if (gender == SexEnum.GIRL.getValue()) {
-            tvContent.setTextColor(Color.parseColor("#ff4b68"));
-        } else {
-            tvContent.setTextColor(Color.parseColor("#389ffe"));
-        }
-
         // nickname + " :" + content
-        String content = nickName + " :" + message.getContent();
+        String label = nickName + LABEL_SEPARATOR;
+        SpannableString spannableString = new SpannableString(label + message.getContent());
+        // The role styling lives in spans of this text only, so a recycled row keeps nothing of
+        // its previous sender.
+        styleLabel(spannableString, label.length(), getLabelColor(isTeacher, gender), isTeacher);
         // For example, "Lily :hi" followed by an emoji code becomes the same text with that code
         // covered by an image span.
-        SpannableString spannableString = replaceEmoticons(tvContent.getContext(), content);
+        replaceEmoticons(tvContent.getContext(), spannableString, label.length());
         tvContent.setText(spannableString);
         // Lets any clickable spans in the text respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString replaceEmoticons(Context context, String content) {
-        String str = content;
-        if (TextUtils.isEmpty(str)) {
-            str = "";
+    private int getLabelColor(boolean isTeacher, int gender) {
+        // The teacher check comes first, so a teacher gets the teacher color whatever the gender
+        // value.
+        if (isTeacher) {
+            return COLOR_TEACHER;
+        } else if (gender == SexEnum.GIRL.getValue()) {
+            return COLOR_GIRL;
+        } else {
+            return COLOR_OTHER;
         }
-        SpannableString spannableString = new SpannableString(str);
+    }
+
+    /**
+     * Colors the first labelEnd characters of the line, and makes them bold if asked to.
+     */
+    private void styleLabel(SpannableString spannableString, int labelEnd, int color, boolean bold) {
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Covers the emoji codes found from bodyStart onwards with images. Anything before bodyStart
+     * is the sender's label and is not searched.
+     */
+    private void replaceEmoticons(Context context, SpannableString spannableString, int bodyStart) {
+        String str = spannableString.toString();
         Pattern pattern = iEmojiProvider.getPattern();
         Matcher matcher = pattern.matcher(str);
+        // start() and end() still count from the beginning of the whole line.
+        matcher.region(bodyStart, str.length());
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
@@ -123,7 +157,6 @@
             spannableString.setSpan(new ImageSpan(bmp, align), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     private Drawable getEmotDrawable(Context context, String text, float scale) {
